Building a notification payload from a message's data map has a side effect. It removes the "shifts" entry from the map the caller passed in. Anyone who reads the same map afterwards, or parses it a second time, finds the shifts gone. A read-only map fails outright when the removal runs. The code that sets the shifts value aside is also clumsier than it needs to be.

Parsing should leave the caller's map exactly as it was. The resulting payload, including its nested shifts and the handling of literal "null" values, must stay the same as today.

Today getPayload starts by checking containsKey("shifts"). If the key is there, it copies the value into a local and calls data.remove("shifts") on the map it was given. Only then does it walk the remaining entries and build a JsonObject. The removal exists for one reason: the shifts value is JSON array text, and added as a plain string property it would reach Gson as a string where a list is expected. The javadoc says outright that the method changes the caller's map. The file header also describes the method as taking the shifts entry out.

That side effect is the weakness. The map typically comes straight from a push message's data. After getPayload returns, that map no longer holds the shifts entry, so any later reader sees a different message than the one that arrived. Passing the same map in again gives a payload whose getShifts() is empty. If the map is unmodifiable, for example one wrapped with Collections.unmodifiableMap, remove throws UnsupportedOperationException before any parsing happens.

The mutation is only there to keep one key out of the loop, so the simpler fix is to skip that key inside the loop. At the top of the loop body I compare the entry's key with the shifts key and continue when it matches. The shifts value itself is read with data.get just before the block that parses it. That drops the containsKey / get / remove sequence and the early local declaration. The shifts text is read in the one place that uses it.

I considered copying the map into a new HashMap and keeping the remove on the copy. It would avoid the mutation, but it adds an allocation and keeps the same three-step dance around the key. Skipping inside the loop says directly what the code means. The literal "shifts" would now be written twice, once in the loop and once at the read, so I give it a private constant. The two places then cannot drift apart.

The edge cases stay as they are. A null value under the shifts key did not throw before, because it was removed before the loop called equals on values. It still does not throw, because the skip comes before that equals call. data.get then returns null and no shifts are parsed, as before. A null value under any other key still throws NullPointerException from entry.getValue().equals("null"). A literal "null" under some other key still becomes a JSON null, and a literal "null" under shifts still goes to gson.fromJson exactly as before. The javadoc changes to say the map is left unchanged, and that only null values other than the shifts one throw. The header comment changes so it no longer claims the entry is taken out.

Two examples. For a HashMap holding title "Hi", groupId "7" and shifts "[{\"shift\":3}]", the current code returns a payload with title "Hi", groupId 7 and one nested shift whose getShift() is 3, and leaves the map with two entries. The new code returns the same payload and leaves all three entries in the map. For the same content wrapped in Collections.unmodifiableMap, the current code throws UnsupportedOperationException at the remove call, while the new code returns that same payload.

Nothing else in the file has to move. The Gson round trip and the Arrays.asList wrapping of the parsed array stay the same, so getShifts() is still fixed-size after a successful parse. Callers probably pass the push message data directly. None of them can depend on the entry being removed and still work correctly, since the removal only loses information, though that assumption should be checked in the messaging service.

A test should build a map with a shifts entry and at least one ordinary entry, call getPayload, and assert two things: the map still contains the shifts entry with its original text, and the payload's nested shifts list has the expected size. A second case should pass an unmodifiable map and expect a payload rather than an exception. A third case should confirm that calling getPayload twice on the same map yields the same shifts count both times.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail fields of a notification and builds one from a flat string-to-string map.
- * getPayload takes the "shifts" entry out first, turns every other entry into a JSON string
- * property, and lets the Gson instance from ApiClient map that object onto the fields by name. The
- * shifts value is parsed separately as a JSON array of payloads, so each nested entry uses this
+ * getPayload sets the "shifts" entry aside without removing it from the caller's map, turns every
+ * other entry into a JSON string property, and lets the Gson instance from ApiClient map that
+ * object onto the fields by name. The shifts value is parsed separately as a JSON array of
+ * payloads, so each nested entry uses this
  * same class. How date fields are read depends on the adapters registered on that Gson instance.
  */
 package com.dorderio.android.data.model;
@@ -20,6 +21,11 @@
 import app.iot.ApiClient;
 
 public class NotificationPayload {
+
+    /**
+     * The map key whose value is JSON array text rather than a plain field value.
+     */
+    private static final String SHIFTS_KEY = "shifts";
 
     private String agencyName;
     private String body;
@@ -45,20 +51,17 @@
     private String title;
 
     /**
-     * Changes the caller's map by removing the "shifts" key. Any null value throws
-     * NullPointerException, since equals is called on each value.
+     * Leaves the caller's map unchanged, so it may also be read-only. Any null value other than
+     * the "shifts" one throws NullPointerException, since equals is called on each value.
      */
     public static NotificationPayload getPayload(Map<String, String> data) {
-        String shifts = null;
-        // The shifts value is JSON array text; taking it out stops it from being added below as a
-        // plain string property, which Gson could not read into the list field.
-        if (data.containsKey("shifts")) {
-            shifts = data.get("shifts");
-            data.remove("shifts");
-        }
-
         JsonObject jsonObject = new JsonObject();
         for (Map.Entry<String, String> entry : data.entrySet()) {
+            // The shifts value is JSON array text; skipping it here stops it from being added as a
+            // plain string property, which Gson could not read into the list field.
+            if (SHIFTS_KEY.equals(entry.getKey())) {
+                continue;
+            }
             // The literal text "null" becomes a JSON null, so the field keeps its default instead
             // of receiving the four-letter string; for example {"groupId":"null"} leaves groupId
             // null.
@@ -77,6 +80,8 @@
         // reflective mapping.
         NotificationPayload payload = gson.fromJson(gson.toJson(jsonObject), NotificationPayload.class);
 
+        // Read straight from the map, which still holds the shifts entry.
+        String shifts = data.get(SHIFTS_KEY);
         if (shifts != null) {
             // Arrays.asList returns a fixed-size list backed by the array, so calling add or
             // remove on getShifts() throws UnsupportedOperationException after this.
